The corporation registration test promises that every commit tap leaves exactly one complaint, either a field error or a toast, on the first field still wrong in form order. The field-by-field test checks only that the expected text appears. A tap that also popped a toast next to its error, or flagged the following field at the same time, would still pass, and so would a pact-row shake that came with a toast. The test should reject those double complaints so that the one-at-a-time promise is actually enforced, not just stated in its header.

The second test, checksTheFieldsInOrderOneAtATime, walks the commit button through the form. After each tap it asks errorOn(commit, field) for the error text on one field, or toastOn(commit) for the latest toast, and compares that with the expected message. The header comment says each tap must leave exactly one error or toast. The assertions only check that the expected one is present, never that it is alone. The single nod toward exclusivity is assertNull(b.corpNameInput.getError()) after the first toast. It covers one tap out of more than a dozen.

Take the tap on an empty company name. Suppose the screen set "请输入企业名称" on corpNameInput and also showed a toast. errorOn still returns "请输入企业名称", and the assertion passes today. Or suppose the card-type tap toasted "请选择证件类型" and also set "请输入证件号" on cardNumInput. toastOn returns the toast text and the test is satisfied. Both are the double complaints the header claims to rule out. The gap is in the test's own logic, not in the screen.

Two facts decide each tap: how many toasts it showed, and whether a field later in form order picked up an error too. Robolectric's ShadowToast already records shown toasts, with shownToastCount() to read the number and reset() to clear the record, and the file already imports ShadowToast. So the count can be taken without knowing how errorOn and toastOn are built inside RegistTest.

I wrap the existing calls instead of rewriting them. A small helper takes a Supplier<String> that performs one tap through the existing errorOn or toastOn, plus any number of later TextView fields. It clears the toast record, runs the supplier, asserts the expected toast count, asserts that each later field has no error, and returns the text the supplier read. onlyError expects zero toasts and onlyToast expects one. Because the tap runs through a lambda, the helper never needs to know the declared parameter types of errorOn. That matters, since I expect the fields are probably EditText subclasses while errorOn's exact signature still has to be checked. The lambdas capture b and commit, which are each assigned once, so they are effectively final.

I reset the record before the tap rather than subtracting a count taken beforehand. If toastOn or errorOn clear the toast record themselves, which is plausible for a helper that reads "the latest toast", a before-and-after difference would come out wrong. An absolute count after a fresh reset is right either way. The first test is unaffected: it reads ShadowToast.getTextOfLatestToast() before any of this runs, and resets happen only inside the second test.

The choice of later fields needs care. A stale error from an earlier step would make an assertNull fail for reasons unrelated to the tap under test. mobileInput carries "格式错误" from the code-button check earlier in the test, and nothing in the surrounding lines clears it, so I never pass it as a later field. passwordInput and the login name went through the hint checks, which probably only touch the hint text views. Even so, I pick untouched fields where I can: corpCertNumInput, nameInput, cardNumInput, smsCodeInput and password2Input. Nothing in this test writes an error into any of them before the tap that checks them. When the next field in order is a picker, such as the card type, I name the next text field after it. The address toast gets no later field, because the field after it is the mobile input with its leftover error.

The code button's three-digit check is a tap too. It sits under the comment saying it fails on the screen itself before any request. I run it through onlyError as well, so the format refusal is shown to be the field error alone, and I extend that comment to say so.

The agreement step is different. With every field valid and the pact unticked, the tap shakes layoutPact and vibrates, and shookAndVibrated checks that. It returns no text, so I do not use the helper there. I reset the toast record before commit.performClick() and assert a count of zero after shookAndVibrated, with a comment saying the shake is the tap's only answer.

The first toast step keeps its meaning. The current assertNull on corpNameInput becomes the later-field argument of onlyToast. Its comment is rewritten to cover both the single toast and the clean company-name field, and the separate assertNull line goes away because the helper does the same check.

The header comment states the rule in general terms. It should now say what is enforced: an error tap shows no toast, a toast tap shows exactly one, and the field after the failing one stays clean. I reword those sentences and leave the rest of the header alone.

Other approaches I considered were weaker. Checking every field for a null error after every tap would trip on the known stale error on mobileInput, and possibly on fields whose errors the screen does not clear when their text changes. I cannot rely on that behaviour from these lines. Counting dialogs as well would add noise. The commit button does not open pickers, and the stated promise is about errors and toasts.

Nothing outside the test class changes. The expected texts, the order of steps, the serverError calls, the pick calls and refusedWrongCode stay where they are. Every existing check keeps its expected string, and the new assertions only add conditions. The helpers are private to this class, so nothing else in the program depends on them. The only new import is java.util.function.Supplier.

Two examples show the difference. If the empty-company-name tap toasted alongside its error, the current line passes. The new line fails at the count check, expecting 0 and seeing 1. If the card-type tap toasted correctly and also flagged cardNumInput, the current line passes again. The new line fails at assertNull on cardNumInput. A correct screen passes both versions: one toast for "请选择证件类型" with cardNumInput clean, and no toast for "请输入企业名称" with corpCertNumInput clean.

@@ -4,8 +4,9 @@
  * dialogs, the address picker and a real SMS code. It then commits, checks the result handed back
  * to the login form, and signs in with the new login name. The second test taps commit again and
  * again, and each tap must leave exactly one error or toast, on the first field still wrong in
- * form order. Both tests rely on RegistTest to bind views and read dialogs and toasts from
- * Robolectric shadows.
+ * form order: a tap that sets an error shows no toast, a tap that toasts shows exactly one, and
+ * the next text field after the failing one is left without an error. Both tests rely on
+ * RegistTest to bind views and read dialogs and toasts from Robolectric shadows.
  */
 package com.cydetia.model.login.ui.regist;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import unnamed.AddressPickerDialog;
 import unnamed.CardTypeDialog;
@@ -157,8 +159,9 @@
 
         // The code button checks the phone first; a sent code enables commit.
         b.mobileInput.setText("139");
-        // Three digits fail on the screen itself, before any SMS request is sent.
-        assertEquals("格式错误", errorOn(b.codeTimeButton, b.mobileInput));
+        // Three digits fail on the screen itself, before any SMS request is sent, and the refusal
+        // is the field error alone, with no toast beside it.
+        assertEquals("格式错误", onlyError(() -> errorOn(b.codeTimeButton, b.mobileInput)));
         b.mobileInput.setText("15900006002");
         serverError("/api/sms/register", b.codeTimeButton::performClick);
         // A failed SMS request leaves the button usable for a retry and commit still disabled;
@@ -170,61 +173,80 @@
         // the order.
         b.mobileInput.setText("");
 
-        assertEquals("请选择法人类型", toastOn(commit));
-        // The company name has no error yet, which shows the checks stop at the first failure.
-        assertNull(b.corpNameInput.getError());
+        // One toast, and no error yet on the company name, which shows the checks stop at the
+        // first failure.
+        assertEquals("请选择法人类型", onlyToast(() -> toastOn(commit), b.corpNameInput));
         // A failing dictionary fetch comes first, and the pick after it shows that the failure
         // does not block a later click.
         serverError("/api/dict/list", b.cropTypeInput::performClick);
         pick(b.cropTypeInput, CropTypeDialog.class, R.id.legalTypeList, "有限责任公司");
-        assertEquals("请输入企业名称", errorOn(commit, b.corpNameInput));
+        // From here on, each error tap also names the next text field in form order that nothing
+        // has flagged yet, and that field must stay without an error.
+        assertEquals("请输入企业名称",
+                onlyError(() -> errorOn(commit, b.corpNameInput), b.corpCertNumInput));
         b.corpNameInput.setText("某某科技有限公司");
-        assertEquals("请输入社会信用代码", errorOn(commit, b.corpCertNumInput));
+        assertEquals("请输入社会信用代码",
+                onlyError(() -> errorOn(commit, b.corpCertNumInput), b.nameInput));
         // Seventeen characters, one short of the eighteen in the next line, so the format check
         // rejects it.
         b.corpCertNumInput.setText("913200006REGCROP0");
-        assertEquals("格式错误", errorOn(commit, b.corpCertNumInput));
+        assertEquals("格式错误",
+                onlyError(() -> errorOn(commit, b.corpCertNumInput), b.nameInput));
         b.corpCertNumInput.setText("913200006REGCROP02");
-        assertEquals("请输入法人姓名", errorOn(commit, b.nameInput));
+        // The card type is a picker with no error of its own, so the card number is the next
+        // field checked.
+        assertEquals("请输入法人姓名",
+                onlyError(() -> errorOn(commit, b.nameInput), b.cardNumInput));
         b.nameInput.setText("李四");
-        assertEquals("请选择证件类型", toastOn(commit));
+        assertEquals("请选择证件类型", onlyToast(() -> toastOn(commit), b.cardNumInput));
         serverError("/api/dict/list", b.cardTypeInput::performClick);
         b.cardTypeInput.performClick();
         // The card type is filled with no dialog, so the wait is on the field's text rather than
         // on a dialog.
         idleUntil(() -> b.cardTypeInput.length() > 0);
-        assertEquals("请输入证件号", errorOn(commit, b.cardNumInput));
+        assertEquals("请输入证件号", onlyError(() -> errorOn(commit, b.cardNumInput)));
         b.cardNumInput.setText("110101199001011234");
-        assertEquals("请选择办事地区", toastOn(commit));
+        // The field after the address is the phone, which still carries the code button's format
+        // error, so only the toast count is checked here.
+        assertEquals("请选择办事地区", onlyToast(() -> toastOn(commit)));
         serverError("/api/dict/address", b.bussAddressInput::performClick);
         b.bussAddressInput.performClick();
         awaitDialog(AddressPickerDialog.class).findViewById(R.id.addressCommit).performClick();
-        assertEquals("请输入手机号", errorOn(commit, b.mobileInput));
+        assertEquals("请输入手机号", onlyError(() -> errorOn(commit, b.mobileInput)));
         b.mobileInput.setText("15900006002");
-        assertEquals("请输入用户名", errorOn(commit, b.loginNameInput));
+        assertEquals("请输入用户名",
+                onlyError(() -> errorOn(commit, b.loginNameInput), b.smsCodeInput));
         b.loginNameInput.setText("abcde");
-        assertEquals("格式错误", errorOn(commit, b.loginNameInput));
+        assertEquals("格式错误",
+                onlyError(() -> errorOn(commit, b.loginNameInput), b.smsCodeInput));
         // Seven characters are within the length range, but the leading digit breaks the
         // letter-first rule.
         b.loginNameInput.setText("1abcdef");
-        assertEquals("格式错误", errorOn(commit, b.loginNameInput));
+        assertEquals("格式错误",
+                onlyError(() -> errorOn(commit, b.loginNameInput), b.smsCodeInput));
         b.loginNameInput.setText("regcorp7");
-        assertEquals("请输入验证码", errorOn(commit, b.smsCodeInput));
+        assertEquals("请输入验证码",
+                onlyError(() -> errorOn(commit, b.smsCodeInput), b.password2Input));
         // Any five digits pass the check on the screen; the server refuses this code later, in
         // refusedWrongCode.
         b.smsCodeInput.setText("12345");
-        assertEquals("请输入密码", errorOn(commit, b.passwordInput));
+        assertEquals("请输入密码",
+                onlyError(() -> errorOn(commit, b.passwordInput), b.password2Input));
         // Lower-case letters alone are rejected, while the mix "Abc123" on the next line is
         // accepted.
         b.passwordInput.setText("abcdef");
-        assertEquals("格式错误", errorOn(commit, b.passwordInput));
+        assertEquals("格式错误",
+                onlyError(() -> errorOn(commit, b.passwordInput), b.password2Input));
         b.passwordInput.setText("Abc123");
-        assertEquals("两次密码不一致", errorOn(commit, b.password2Input));
+        assertEquals("两次密码不一致", onlyError(() -> errorOn(commit, b.password2Input)));
         b.password2Input.setText("Abc123");
         // Every field is now valid but the agreement is unticked, so commit shakes the row and
         // vibrates instead of sending.
+        ShadowToast.reset();
         commit.performClick();
         shookAndVibrated(activity, b.layoutPact);
+        // The shake is the tap's only answer: no toast comes with it.
+        assertEquals(0, ShadowToast.shownToastCount());
         b.pactCheckBox.performClick();
         refusedWrongCode(activity, commit);
         // A server error on the register call also keeps the screen open, just as the refused code
@@ -233,4 +255,31 @@
         assertFalse(activity.isFinishing());
         opensTheAgreement(b.serviceText);
     }
+
+    /**
+     * Runs one tap through the given check, which returns the field error it read, and asserts
+     * that the tap showed no toast and left each later field in form order without an error.
+     */
+    private static String onlyError(Supplier<String> tap, TextView... later) {
+        return answeredOnce(0, tap, later);
+    }
+
+    /**
+     * Runs one tap through the given check, which returns the toast it read, and asserts that the
+     * tap showed exactly that one toast and left each later field in form order without an error.
+     */
+    private static String onlyToast(Supplier<String> tap, TextView... later) {
+        return answeredOnce(1, tap, later);
+    }
+
+    private static String answeredOnce(int toasts, Supplier<String> tap, TextView... later) {
+        // The record is cleared first, so the count below holds only what this tap showed.
+        ShadowToast.reset();
+        String shown = tap.get();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        for (TextView field : later) {
+            assertNull(field.getError());
+        }
+        return shown;
+    }
 }
